The drawing kinds in PaintEffect are hard to read and easy to break. Kinds 1 and 2 repeat the same padding and rounded-corner steps. Kinds 3 and 5 spell out the same three-stop gradient twice with only the colors swapped. Kind 6 packs every line end by hand, reading the canvas size again and again. A fix to one copy can miss its twin, and a slip in the bit work is hard to spot. Rewrite these kinds so each shared drawing step exists once and each kind states only what differs. What every kind draws or sets must stay exactly the same.

Five of the kinds do more than set a value or two, and those five are where the class gets long. Kinds 1 and 2 shape a builder, kinds 3 and 5 paint a gradient over drawn content, and kind 6 draws two lines through the middle of a canvas. In each, the few numbers that matter are buried in steps that are repeated elsewhere in the same switch. The need here is structural: no result is wrong today, but the code makes it easy to produce a wrong one later.

Kinds 3 and 5 are the clearest case. Both cast to ContentCanvas, draw the content, fill a three-element ValuePair array with stops at 0, scale and 1, and hand it to the same drawBrush$default call with the same trailing arguments. The only real difference is which color holds from 0 to scale and which one sits at 1. A reader has to compare two long runs of locals to learn that, and the comment in kind 5 has to say that it is the reverse of kind 3.

Kinds 1 and 2 repeat a shorter run. Each sets the padding to a multiple of the builder size, computes a radius from a fixed number times scale, reads ShapeDefaults.DEFAULT, sets a rounded shape and makes the builder visible. The multiples are 4 and 3, and the radius factors are 28 and 30. Around that run, kind 1 first sets alpha to 2, and kind 2 afterwards sets fill and border colors. Those extras are what distinguishes the kinds, so they should stay in the cases.

Kind 6 has a different problem. A size is one long holding two floats, and the case unpacks it with shifts and masks six times, then packs four points inline, with the casts and masks split over lines. Swapping a high and a low half there would still compile and would draw a wrong line without any error. The code also names one value halfHeight and the same value horizontalEndY a few lines later, which hides that the horizontal line is level.

I want one private static method per shared step, with the case passing only what varies. The gradient method takes the canvas, the position up to which the first color holds, and the two colors. Kind 3 passes scale, TRANSPARENT and OPAQUE, and kind 5 passes the same scale with the colors the other way round. That makes the reversal visible in the argument order, and the existing comments about it remain true.

An alternative would be to merge kinds 3 and 5 into one case body with a conditional on kind, and likewise kinds 1 and 2. I don't like that, because it brings the kind number back into the middle of the drawing steps and makes a third variant awkward. Splitting the class into one Action per kind would be cleaner still in the abstract, but callers construct PaintEffect with a float and a kind number. One of them passes 9 to GridBorders.withEffect, whose parameter is a PaintEffect, so the constructor and the type have to stay as they are.

Take kind 3 with scale 0.5. Today the array holds transparent at 0, transparent at 0.5 and opaque at 1, and the brush goes over the content already drawn. With the shared method the call carries 0.5, transparent and opaque, and it builds the same three stops in the same order after calling drawContent. Kind 5 with 0.5 gives opaque at 0, opaque at 0.5 and transparent at 1, both before and after.

The stop positions need a little care. The present code boxes each position into a Float local before it reaches the ValuePair constructor. I keep that by declaring the position parameter of the small stop builder as Float, so a float argument is boxed at the call and the constructor still receives a Float and a Color2. I don't want overload choice to depend on whether a primitive turns up there.

For kind 6 I read the size once and unpack it into width and height, and a single method draws a line between two plain coordinate pairs. On a 100 by 60 canvas the present lines compute 30 for both horizontal ends and 50 for both vertical ends, which gives (0, 30) to (100, 30) and (50, 0) to (50, 60). The new calls pass 0, 30, 100, 30 and then 50, 0, 50, 60, so the same two lines are drawn in the same order.

Reading the size once is the only difference in how the canvas is used. It would matter only if getSize could change between the two lines, and drawing a line probably does not resize the canvas it draws on. The stroke width is still computed once in the case from toPx and 2.4, and passed to both lines. The opaque color moves into the line method, since both lines use it and nothing else in the case does.

Packing gets its own small method: x goes to the high half, and y is masked into the low half. The mask matters because the raw bits of a negative float have the sign bit set, and without it widening to long would overwrite x with ones. Neither line of the cross has a negative coordinate on a normal canvas, but the present expressions mask y, and the single copy should do so too.

For the rounded shape, kind 1 with scale 2 gets radius 56 today, from Integer.valueOf(28).floatValue() times 2. Writing 28.0F times scale gives the same float without the detour through a boxed integer, because 28 and 30 are both exact as floats. Kind 2 with scale 2 gets 60 either way. The method takes the padding factor and the finished radius, which keeps the number that belongs to each kind in its own case.

The ColorSpec local at the top of apply serves only the rounded shape, so it moves into that method. I keep the read of ShapeDefaults.DEFAULT even though its value goes unused, since touching that class may initialize something and this work should not alter that. Setting alpha before the shape in kind 1, and the two colors after it in kind 2, keeps the order of builder calls intact.

A test should pin down what each of these kinds does to its receiver. For kinds 1 and 2 that means padding, radius and visibility for a known size and scale, plus the alpha or colors around them. For kinds 3 and 5 it should check that the content is drawn before the brush and that the stops carry the right colors, with a scale such as 0.5. For kind 6 a size that is not square, like 100 by 60, is essential, because a square would hide swapped halves. All five should still return Unit.INSTANCE.

@@ -29,7 +29,6 @@
    @Override
    public final Object apply(Object input) {
       int kind = this.kind;
-      ColorSpec style = ColorSpec.INSTANCE;
       Unit result = Unit.INSTANCE;
       float scale = this.scale;
       switch (kind) {
@@ -45,45 +44,23 @@
             builder.setAlpha(2.0F);
             // Padding is four times the builder's size, and the corner radius is 28 times scale;
             // for example, scale 2 gives radius 56.
-            builder.setPadding(builder.getSize() * 4.0F);
-            float radius = Integer.valueOf(28).floatValue() * scale;
-            ShapeKind defaultShape = ShapeDefaults.DEFAULT;
-            builder.setShape(DimensUtils.roundedShape(radius, style));
-            builder.setVisible(true);
+            applyRoundedShape(builder, 4.0F, 28.0F * scale);
             return result;
          }
          case 2: {
             DrawBuilder builder = (DrawBuilder) input;
             // Padding is three times the size and the corner radius is 30 times scale; fill and
             // border get the same color.
-            builder.setPadding(builder.getSize() * 3.0F);
-            float radius = Integer.valueOf(30).floatValue() * scale;
-            ShapeKind defaultShape = ShapeDefaults.DEFAULT;
-            builder.setShape(DimensUtils.roundedShape(radius, style));
-            builder.setVisible(true);
+            applyRoundedShape(builder, 3.0F, 30.0F * scale);
             builder.setColor(Colors.fromArgb(570425344));
             builder.setBorderColor(Colors.fromArgb(570425344));
             return result;
          }
          case 3: {
-            ValuePair[] stops = new ValuePair[3];
-            ContentCanvas canvas = (ContentCanvas) input;
             // The content is drawn first so the three-stop brush lies over it. It stays
             // transparent from 0 up to scale, then grows to opaque at 1; for example, scale 0.5
             // leaves the first half clear.
-            canvas.drawContent();
-            Float startStop = 0.0F;
-            long transparent = Color2.TRANSPARENT;
-            Color2 startColor = new Color2(transparent);
-            stops[0] = new ValuePair(startStop, startColor);
-            Float middleStop = scale;
-            Color2 middleColor = new Color2(transparent);
-            stops[1] = new ValuePair(middleStop, middleColor);
-            Float endStop = 1.0F;
-            long opaque = Color2.OPAQUE;
-            Color2 endColor = new Color2(opaque);
-            stops[2] = new ValuePair(endStop, endColor);
-            Canvas2.drawBrush$default(canvas, EmptyMarker.fromPairs(stops), 0L, 0L, 0.0F, null, 6, 62);
+            drawContentWithFade((ContentCanvas) input, scale, Color2.TRANSPARENT, Color2.OPAQUE);
             return result;
          }
          case 4: {
@@ -95,23 +72,9 @@
             return result;
          }
          case 5: {
-            ValuePair[] stops = new ValuePair[3];
-            ContentCanvas canvas = (ContentCanvas) input;
             // This is the reverse of kind 3: opaque from 0 up to scale, then fading to transparent
             // at 1.
-            canvas.drawContent();
-            Float startStop = 0.0F;
-            long opaque = Color2.OPAQUE;
-            Color2 startColor = new Color2(opaque);
-            stops[0] = new ValuePair(startStop, startColor);
-            Float middleStop = scale;
-            Color2 middleColor = new Color2(opaque);
-            stops[1] = new ValuePair(middleStop, middleColor);
-            Float endStop = 1.0F;
-            long transparent = Color2.TRANSPARENT;
-            Color2 endColor = new Color2(transparent);
-            stops[2] = new ValuePair(endStop, endColor);
-            Canvas2.drawBrush$default(canvas, EmptyMarker.fromPairs(stops), 0L, 0L, 0.0F, null, 6, 62);
+            drawContentWithFade((ContentCanvas) input, scale, Color2.OPAQUE, Color2.TRANSPARENT);
             return result;
          }
          case 6: {
@@ -121,21 +84,13 @@
             // horizontal middle, with a stroke 2.4 times scale in pixels. For example, a 100 by 60
             // canvas gets lines from (0, 30) to (100, 30) and from (50, 0) to (50, 60).
             float strokeWidth = canvas.toPx(scale) * 2.4F;
-            long color = Color2.OPAQUE;
-            float halfHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) / 2.0F;
-            long horizontalStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-            float horizontalEndY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) / 2.0F;
-            Canvas2.drawLine$default(canvas, color, horizontalStart,
-                  (long) Float.floatToRawIntBits(width) << 32
-                  | Float.floatToRawIntBits(horizontalEndY) & 0xffffffffL, strokeWidth, null, 480);
-            long verticalStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / 2.0F) << 32
-                  | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float halfWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / 2.0F;
-            float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-            Canvas2.drawLine$default(canvas, color, verticalStart,
-                  (long) Float.floatToRawIntBits(halfWidth) << 32
-                  | Float.floatToRawIntBits(height) & 0xffffffffL, strokeWidth, null, 480);
+            long size = canvas.getSize();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            float centerX = width / 2.0F;
+            float centerY = height / 2.0F;
+            drawOpaqueLine(canvas, 0.0F, centerY, width, centerY, strokeWidth);
+            drawOpaqueLine(canvas, centerX, 0.0F, centerX, height, strokeWidth);
             return result;
          }
          case 7: {
@@ -174,4 +129,44 @@
          }
       }
    }
+
+   /** Pads the builder by a multiple of its size, rounds its corners and makes it visible. */
+   private static void applyRoundedShape(DrawBuilder builder, float paddingFactor, float radius) {
+      ColorSpec style = ColorSpec.INSTANCE;
+      builder.setPadding(builder.getSize() * paddingFactor);
+      ShapeKind defaultShape = ShapeDefaults.DEFAULT;
+      builder.setShape(DimensUtils.roundedShape(radius, style));
+      builder.setVisible(true);
+   }
+
+   /**
+    * Draws the canvas content, then a gradient over it that holds heldColor from 0 up to holdEnd
+    * and runs to endColor at 1.
+    */
+   private static void drawContentWithFade(ContentCanvas canvas, float holdEnd, long heldColor, long endColor) {
+      canvas.drawContent();
+      ValuePair[] stops = new ValuePair[3];
+      stops[0] = colorStop(0.0F, heldColor);
+      stops[1] = colorStop(holdEnd, heldColor);
+      stops[2] = colorStop(1.0F, endColor);
+      Canvas2.drawBrush$default(canvas, EmptyMarker.fromPairs(stops), 0L, 0L, 0.0F, null, 6, 62);
+   }
+
+   private static ValuePair colorStop(Float position, long color) {
+      return new ValuePair(position, new Color2(color));
+   }
+
+   /** Draws an opaque line between two points given in pixels. */
+   private static void drawOpaqueLine(Canvas2 canvas, float startX, float startY, float endX, float endY,
+         float strokeWidth) {
+      long color = Color2.OPAQUE;
+      long start = packPoint(startX, startY);
+      long end = packPoint(endX, endY);
+      Canvas2.drawLine$default(canvas, color, start, end, strokeWidth, null, 480);
+   }
+
+   /** Packs a point into one long. The mask keeps the sign bit of y from spilling into x. */
+   private static long packPoint(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
